The About screen has no quick way to get the app's version as text. Users sending feedback, and testers filing problems, have to open the separate version screen and retype what it shows, which invites mistakes. A long press on the version row should copy the installed version name and code to the clipboard and confirm it briefly. A plain tap should still open the version screen as it does now. If the version cannot be read, the user should be told so rather than given an empty or wrong clipboard entry.

The screen wires five views to a single `onClick` handler that switches on the view id. The version row, `aboutVersionLayout`, starts `AboutVersionActivity` on a tap. None of the rows has a long-click listener, so a long press does nothing special. The framework treats it as an ordinary tap when the finger lifts, and the version screen opens. Nothing on this screen puts the version into a form the user can paste. That is the gap I want to close, and the version row is the obvious place for it.

I am adding the long-press behaviour to the activity itself, the same way clicks are handled. The class already implements `View.OnClickListener` and registers itself on every row. Implementing `View.OnLongClickListener` too, and registering only `versionLayout` for long clicks, keeps both handlers in one place and matches the existing style. I considered an anonymous listener inside `initViews`, but it would break the file's pattern of one dispatcher method per kind of event. The comment in `initViews` says every view registered there routes to `onClick`. I am putting a separate comment beside the new registration so that remark stays accurate for the click listeners and the long-click route is spelled out.

The new `onLongClick` first checks whether the id is `aboutVersionLayout` and returns false for anything else. No other view gets the listener today, but returning false means a row registered later still falls back to normal behaviour. For the version row it returns true. That consumes the gesture, so a long press no longer also opens the version screen. A short tap still reaches `onClick` unchanged and starts `AboutVersionActivity`. This is the one visible difference for the user.

The version text comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, formatted as the version name followed by the code in parentheses. I include the code because two builds can share a name, and the code is what actually tells them apart in a report. `versionCode` is deprecated on newer platforms, but it still works, and the rest of this file makes no attempt at newer-API branching. Looking up the app's own package should never throw `NameNotFoundException`, but the exception is checked. Rather than swallowing it and copying something meaningless, the helper returns null, and the handler shows a short "Version unavailable" toast. It still returns true so the press does not turn into a navigation.

The clipboard is `android.content.ClipboardManager`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "version". The confirmation toast shows exactly what was copied, so the user can see it is right before pasting. The toast strings are plain literals. This file references no string resources of its own beyond layout ids, and adding resource entries belongs in another file. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all from the Android framework the file already depends on.

Take an installed build whose versionName is "2.1.0" and versionCode is 21. Under the current code, holding the version row and releasing opens the version screen and leaves the clipboard alone. Under the new code, the same press puts "2.1.0 (21)" on the clipboard, shows "Copied: 2.1.0 (21)", and stays on the About screen. A quick tap on the same row opens the version screen in both cases. A long press on the welcome or agreement rows behaves exactly as before, since they get no long-click listener.

Callers are unaffected. The settings screen launches this activity by class, and a test reaches it by navigating from that screen. Neither depends on the listener interfaces or on what a long press does. The class name, the layout and the existing ids stay the same, and `onClick` itself is untouched.

A test should pin down three things. A long click on `aboutVersionLayout` returns true and leaves the clipboard holding the package's version name and code in the "name (code)" form. A normal click on that row still starts `AboutVersionActivity`. The long press does not start any activity. If the test harness allows it, a test should also send a long click on another row through `onLongClick` and check that it returns false.

@@ -4,11 +4,17 @@
  */
 package com.valrador.camera3d.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valrador.camera3d.VRGuideActivity;
 import com.valrador.camera3d.base.BaseActivity;
@@ -17,7 +23,7 @@
 import com.valrador.loginsdk.activity.UserAgreementActivity;
 import com.valrador.uo.vn.vrcamera.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	String tag = "AboutActivity";
 	RelativeLayout versionLayout,welcomeLayout, agreementLayout, help3DLayout;
 	BackView backView;
@@ -45,6 +51,9 @@
 		welcomeLayout.setOnClickListener(this);
 		agreementLayout.setOnClickListener(this);
 		help3DLayout.setOnClickListener(this);
+		// Only the version row reacts to a long press; it routes to onLongClick and copies
+		// the version text instead of opening the version screen.
+		versionLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -75,4 +84,30 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.aboutVersionLayout) {
+			return false;
+		}
+		String version = readVersion();
+		if (version == null) {
+			Toast.makeText(getApplicationContext(), "Version unavailable", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(getApplicationContext(), "Copied: " + version, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Returns "name (code)" of the installed package, or null if it cannot be read.
+	private String readVersion(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
